Tapping a playlist row opens its song list at the same moment the bounce starts, so the bounce is never really seen. The same animation is also started twice per tap, so it restarts part-way. A quick double tap opens the same playlist twice. The row should bounce once, and the song list should open only when the bounce has finished. Further taps on that row during the bounce should be ignored. Selection mode, the create-playlist entry at position 2, and the case where no listener is set should behave as they do now.

Outside selection mode, `onClick` does several things at once. It loads `bounce_slow`, sets a `BounceInterpolator(0.1, 30)` and forces a 350 ms duration. It starts the animation on `holder.itemView`, and if `adapter.listener` is set it reads the playlist at `position` and calls `MainActivity.instance.showFragment(...)` straight away. After that, whether or not a listener exists, it calls `holder.itemView.startAnimation(animation)` a second time on the same `Animation` object.

This causes two visible faults. The second `startAnimation` call restarts the bounce almost at once, so the first start is wasted. More importantly, the fragment is requested in the same frame that the bounce begins. The song list then covers the row before the 350 ms bounce can play. The feedback the code clearly means to give never actually shows.

The third fault is re-entrancy. Nothing stops a second tap on the same row while the first one is still in progress. Take a row at position 5 with a listener set, tapped twice within 350 ms. Today that means two calls to `showFragment(PlayListSongsFragment.newInstance(playlist))` for the same playlist. That probably stacks two copies of the song list, depending on how `showFragment` handles it. Under the new lines, the first tap starts one bounce and the second tap hits a guard and returns. When the bounce ends, exactly one fragment is shown.

I want the row to bounce once and open the song list from the animation's end callback. Android's `Animation.AnimationListener` gives me exactly that hook, and `Animation` is already imported, so no new dependency is needed. I considered posting a delayed runnable on the item view for 350 ms. That would duplicate the duration in two places, and it would drift if the resource or the `setDuration` call ever changed. Hooking `onAnimationEnd` ties the open to the animation itself.

I move the animation setup into a private `startBounce(Playlist)` method. It builds the animation the same way as today: same resource, same interpolator arguments, same 350 ms override with its comment. It attaches the listener, sets a `bouncing` flag and starts the animation once. `onAnimationEnd` clears the flag and, if a playlist was passed, calls a private `openPlaylist(Playlist)`. That method keeps the existing null check on `MainActivity.instance`, the comment about that case, and the local try/catch that prints the stack trace. The local catch matters more now than before, because the callback runs later, outside the `try` in `onClick`. Without it an exception from `showFragment` would escape into the animation machinery.

The click handler itself becomes smaller. In the non-selection branch it first returns if `bouncing` is set. Otherwise it keeps the existing `adapter.listener != null` block with the drawable-to-bitmap extraction unchanged. It assigns the playlist from `adapter.playlists.get(position)` into a local that starts as null, then calls `startBounce(playlist)`. I resolve the playlist at click time rather than inside the callback. That way the list that opens is the one that was tapped, even if `adapter.playlists` is replaced during the 350 ms. When no listener is set, the playlist stays null and the row simply bounces once. That matches today's visible result of a bounce with nothing opening.

The flag is an instance field on the listener. The adapter creates a new `PlaylistItemClickListener` each time it binds a row, with `new PlaylistItemClickListener(this, position, h)`. So a rebind naturally drops any stale guard, and the guard never leaks to another index. That fits the constructor's existing note that the position is fixed per instance, and I extend that javadoc to say the guard lives on the instance too. The file header comment also needs correcting: it says the song list opens when the row bounces, and it should now say the list opens once the bounce finishes and that taps during the bounce are ignored.

There is one edge case to watch. If the row's animation is cleared or replaced before it finishes, `onAnimationEnd` may not run as expected. That could happen if the row is recycled and another animation is started on the view. In that case nothing opens for that tap. I think that is acceptable, because the row stopped showing the bounce the user tapped. A fresh bind also gives a fresh listener with the flag cleared, so the row does not get stuck. I set `bouncing = true` just before `startAnimation`. If anything earlier throws, such as resource loading, the outer catch in `onClick` handles it and the flag stays false.

There is also a small difference in ordering. Today the first `startAnimation` runs before `adapter.playlists.get(position)`. An out-of-range index therefore still leaves the row bouncing before the exception is caught. Now the lookup happens before the bounce starts, so in that faulty case the row stays still and the outer catch prints the trace. Nothing opens in either version, so I accept this.

Selection mode and position 2 are untouched. The new-playlist dialog still shows with the `ADD_TO_PLAYLIST` tag. The toggle logic on `selectedPositions`, including the rule that only positions above 2 can be added, and the `notifyItemChanged(position)` rebind all stay exactly as they are. The `bouncing` guard sits only inside the non-selection branch, so it cannot swallow selection taps.

A test should pin down a few things. A single tap with a listener must start exactly one animation on `holder.itemView`. `showFragment` must not be called until the animation's end callback fires. A second `onClick` before that callback must produce no second animation and no second fragment. After the callback, another tap must work normally again. With `adapter.listener` null, a tap should animate once and never reach `MainActivity.instance`. With `MainActivity.instance` null, the end callback must finish without throwing.

@@ -2,7 +2,8 @@
  * Handles a click on a playlist row according to its position and the adapter's selection mode.
  * Position 2 opens the new-playlist dialog. In selection mode, a click toggles the row in the
  * adapter's selectedPositions, the same set SelectionClickListener edits, and rebinds that row.
- * Otherwise the row bounces and the playlist's song list opens through MainActivity.instance.
+ * Otherwise the row bounces once and, when the bounce finishes, the playlist's song list opens
+ * through MainActivity.instance. Taps on the row while it is still bouncing are ignored.
  */
 package app.ui.playlist.item;
 
@@ -31,9 +32,13 @@
     public final int position;
     public final PlaylistAdapter.ItemHolder holder;
 
+    // True from the start of the bounce until it ends; further taps on the row are ignored meanwhile.
+    private boolean bouncing;
+
     /**
      * The position is fixed when the listener is created, so it must be recreated whenever the row
-     * is rebound to another index.
+     * is rebound to another index. The bounce guard also belongs to this instance, so a rebind
+     * starts with it cleared.
      */
     public PlaylistItemClickListener(PlaylistAdapter adapter, int position, PlaylistAdapter.ItemHolder holder) {
         this.adapter = adapter;
@@ -62,11 +67,12 @@
                     // Rebinds the row so its check state reflects the updated set.
                     adapter.notifyItemChanged(position);
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce_slow);
-                    animation.setInterpolator(new BounceInterpolator(0.1, 30));
-                    // Overrides whatever duration the bounce_slow resource sets, giving 350 ms.
-                    animation.setDuration(350);
-                    holder.itemView.startAnimation(animation);
+                    // A tap while the bounce is still running is ignored, so a quick double tap
+                    // does not open the same playlist twice.
+                    if (bouncing) {
+                        return;
+                    }
+                    Playlist playlist = null;
                     if (adapter.listener != null) {
                         Drawable drawable = holder.mImage.getDrawable();
 
@@ -78,23 +84,57 @@
                         }
                         // adapter.playlists is indexed directly by adapter position, so the list
                         // must line up with the rows.
-                        Playlist playlist = adapter.playlists.get(position);
-                        try {
-                            // If MainActivity.instance is null, nothing opens and the click only
-                            // animates the row.
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.showFragment(PlayListSongsFragment.newInstance(playlist));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Resolved at click time, so the list opened after the bounce is the one
+                        // that was tapped.
+                        playlist = adapter.playlists.get(position);
                     }
 
-                    holder.itemView.startAnimation(animation);
+                    startBounce(playlist);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the bounce on the row once and opens the playlist when it ends, so the animation is
+     * seen before the song list covers it. A null playlist only animates the row.
+     */
+    private void startBounce(final Playlist playlist) {
+        Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce_slow);
+        animation.setInterpolator(new BounceInterpolator(0.1, 30));
+        // Overrides whatever duration the bounce_slow resource sets, giving 350 ms.
+        animation.setDuration(350);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bouncing = false;
+                if (playlist != null) {
+                    openPlaylist(playlist);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bouncing = true;
+        holder.itemView.startAnimation(animation);
+    }
+
+    private void openPlaylist(Playlist playlist) {
+        try {
+            // If MainActivity.instance is null, nothing opens and the click only animates the row.
+            if (MainActivity.instance != null) {
+                MainActivity.instance.showFragment(PlayListSongsFragment.newInstance(playlist));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
